On the forgot-password screen, a user who mistypes the confirmation password finds out only after pressing the button. Even then the sole sign is a short toast that does not say which field needs attention. Please make the confirmation field itself show the mismatch while the user types, without complaining about a confirmation that is merely unfinished, and clear the mark once the two agree. When a submit is refused, the field at fault should take focus and carry the same message as the toast. The existing toast texts, the order of the checks and the request must stay as they are.

The second stage of this screen asks for a new password twice. Today the two entries are compared in exactly one place, at the start of findPassword, which runs when the button is pressed with the panel shown. Three checks run in order: empty password, empty confirmation, unequal entries. Each failing check shows a toast and returns. Nothing in initView listens to the fields; it only looks them up and assigns them.

So the need has two halves. The answer comes late, because the comparison waits for a press, and it comes without a location, because a toast is not attached to any view. Password fields probably mask their input, which means the user cannot spot the slip by reading the text back. That makes an early, located hint more useful here than on an ordinary form.

The natural tool is setError on the EditText. It puts a marker on the field and shows its message when that field has focus, and it needs no new view, so the layout can stay untouched. A dedicated hint label under the confirmation would also work, but it would need a layout change and a new id for something the widget already offers.

The simplest live rule would be to compare the two entries with equals on every keystroke. I reject that, because it flags everybody: with abc123 as the password, the confirmation a is already unequal, so the field would be marked from the first character to the fifth and clear only at the sixth. A warning that appears for correct typing teaches people to ignore it.

Instead I distinguish a confirmation that is still being typed from one that is finished. While the confirmation field has focus, it is wrong only if the password does not start with it. Once focus is elsewhere, it is wrong if it is non-empty and not equal. The flag can be derived from focus, so no extra state has to be kept in step with the views.

Take abc123 as the password and a confirmation that goes a, ab, abx. Under the present code nothing happens at any of these steps, and a press at abx produces the toast 登录密码不一致. With the new rule a and ab leave the field clean, and abx marks it at once with that same text. Deleting the x brings back ab, which is a prefix again, so the mark disappears.

Now take the same password with the confirmation abc12. While the user is in the field it stays unmarked, since one more character may be on its way. If the user moves to another field, the entry counts as finished and gets marked. Coming back to it relaxes the rule again and clears the mark, so the user can complete the entry in peace. Pressing the button with abc12 is still refused by the unchanged equals check, whatever the live rule thinks.

Edits to the first password matter too, because they can break a pair that used to agree. If both entries are abc123 and the user extends the first to abc1234, the confirmation is not focused, so the strict comparison applies and it is marked immediately. For this reason one watcher serves both fields and always re-evaluates the pair. An empty confirmation is never marked by the live check, because the empty string is a prefix of anything and the strict branch excludes it explicitly. A confirmation typed while the password is still empty is marked, which is accurate.

On submit I keep the three conditions, their order and their texts, and route each refusal through one small helper that focuses the field, sets the error and shows the toast. The order inside it matters. Moving focus to the confirmation fires the focus listener, which re-evaluates the pair and may clear the marker, so the error has to be set after requestFocus. If it were set before, the abc12 case could lose its marker the moment focus arrived. The toast stays because it is the behaviour users have now, and because it is readable even if the marker is overlooked.

The password field can now carry the empty-field marker, so something has to remove it. The live check clears it as soon as that field holds any text. I do that explicitly rather than lean on the widget's own clearing, which is documented for key events and would leave text set by other means less certain. The confirmation's empty-field marker needs nothing extra, since every run of the check sets or clears that field's error.

The wiring goes at the end of initView, after both lookups, since every callback reads both fields. setOnClickListener might look like a more natural home, but that would rest on the order in which the base class calls its hooks, which I would still have to check; placing it beside the lookups avoids the question. The watcher itself is a field initialised with the activity, which is safe because it touches the views only when a callback fires. In the first stage the panel is hidden, so nobody is typing into these fields and the check has nothing to report.

The mismatch text is now needed in two places, the live marker and the submit refusal, so it becomes a constant to keep them identical. The two empty-field texts are each used once and stay inline like the rest of the method. The class comment describes what the button does in each stage, and I extend it to mention the live check. Callers are unaffected: LoginActivity starts this screen with a plain intent that carries no extras and expects no result.

A test should pin the confirmation field's getError for the pairs above: null for ab against abc123 while focused, the mismatch text for abx, the mismatch text for abc12 after focus leaves, and null after focus returns. It should also cover extending the first password after a match, and a submit with each field empty, checking that the right field has focus and carries the same text as the toast. The last case worth holding down is a submit with abc12 while the confirmation is unfocused, because that is where the order of focusing and marking shows.

@@ -3,11 +3,16 @@
  * works in two stages: while the find_input panel is hidden it verifies the SMS code through
  * checkCodeHttp, whose success reveals that panel. Once the panel is shown, the same button
  * submits the new password along with the sessionToken obtained earlier.
+ *
+ * While the passwords are being typed, the confirmation field is marked as soon as it can no
+ * longer match the new password. The full check still runs when the button is pressed.
  */
 package com.melrano.pgs.shopkeeper.ui.common;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +34,27 @@
  */
 public class FindPasswordActivity extends BasePasswordActivity {
 
+    // Shared by the live check and the check on submit, so both show the same text.
+    private static final String PASSWORD_MISMATCH = "登录密码不一致";
+
     private EditText et_login, et_relogin;
+
+    // Attached to both password fields, because editing either one can make or break the match.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The confirmation counts as finished whenever the user is not inside it.
+            checkPasswordMatch(!et_relogin.hasFocus());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +78,15 @@
         et_login = (EditText) findViewById(R.id.activate_login);
         et_relogin = (EditText) findViewById(R.id.activate_relogin);
         btn_next = (Button) findViewById(R.id.find_ok);
+        // Attached only after both fields are assigned, because every callback reads both.
+        et_login.addTextChangedListener(passwordWatcher);
+        et_relogin.addTextChangedListener(passwordWatcher);
+        et_relogin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                checkPasswordMatch(!hasFocus);
+            }
+        });
     }
 
     @Override
@@ -82,6 +116,38 @@
     }
 
     /**
+     * 输入过程中校验两次密码是否一致，结果显示在确认密码框上
+     *
+     * @param finished false while the confirmation is still being typed; a correct beginning of
+     *                 the password is then accepted. true demands the whole password.
+     */
+    private void checkPasswordMatch(boolean finished) {
+        String login = et_login.getText().toString();
+        String reLogin = et_relogin.getText().toString();
+        // The password field is only ever marked for being empty.
+        if (!TextUtils.isEmpty(login)) {
+            et_login.setError(null);
+        }
+        boolean mismatch;
+        if (finished) {
+            mismatch = !TextUtils.isEmpty(reLogin) && !login.equals(reLogin);
+        } else {
+            mismatch = !login.startsWith(reLogin);
+        }
+        et_relogin.setError(mismatch ? PASSWORD_MISMATCH : null);
+    }
+
+    /**
+     * 提交校验失败时，定位到出错的输入框并提示
+     */
+    private void showFieldError(EditText field, String message) {
+        // Focus first: a focus change reruns checkPasswordMatch, which could clear the error.
+        field.requestFocus();
+        field.setError(message);
+        ToastUtils.INSTANCE.showToast(message, 0);
+    }
+
+    /**
      * 5.找回密码，设置密码
      */
     private void findPassword() {
@@ -89,15 +155,15 @@
         String reLogin = et_relogin.getText().toString();
         // Both fields must be non-empty and equal before the request is built.
         if (TextUtils.isEmpty(login)) {
-            ToastUtils.INSTANCE.showToast("登录密码不能为空", 0);
+            showFieldError(et_login, "登录密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(reLogin)) {
-            ToastUtils.INSTANCE.showToast("登录确认密码不能为空", 0);
+            showFieldError(et_relogin, "登录确认密码不能为空");
             return;
         }
         if (!login.equals(reLogin)) {
-            ToastUtils.INSTANCE.showToast("登录密码不一致", 0);
+            showFieldError(et_relogin, PASSWORD_MISMATCH);
             return;
         }
         try {
